Workflow code can only ask this service about one form or one module at a time. Anything that handles several has to write its own loop, drop repeated ids and pair each answer with its key. Let callers pass a whole collection for sub-form lists, the new-form check, permission-field initialisation and the e-invoice form id lookup. Answers should be grouped by form id or module, in the order given, with repeats asked once; the new-form check should return just the ids that pass. Permission settings should arrive in one successful result. Existing single calls must behave as they do today.

The service is a thin bridge: each of the four lookups concerned takes one key and passes it on. listSubFormByFormId takes one formId, checkNewForm takes one formId, initPermissionFieldConfig takes one module, and pageFormByEinvoice takes one tenant key and one module. None accepts more than one form or module, so the work of handling a group falls entirely on whoever calls.

That matters because the answers carry no obvious link to the question. checkNewForm returns a bare boolean and pageFormByEinvoice a bare list of Long, so a caller with several keys must keep its own association between key and answer. It must also decide what to do with repeats, and different callers will probably decide differently. A bridge meant to serve workflow code is the natural place to settle those rules once.

I add four methods beside their single counterparts: listSubFormByFormIds, listNewFormIds, initPermissionFieldConfigs and pageFormByEinvoiceModules. Three build a LinkedHashMap from key to answer, and the new-form one returns a plain list of the ids that pass. For a yes-or-no check, a filtered list is what a caller would derive from a map of booleans anyway, and the ids left out are easily found from the input.

Take form ids 7, 9 and 7 again, with status 1. Today listSubFormByFormId answers for 7 alone, then 9 alone, and a caller that loops naively asks about 7 twice. With listSubFormByFormIds the input goes through a LinkedHashSet first, so the form API is asked about 7 and 9 once each, and the result is a map whose keys come out as 7, then 9. If only 9 passes checkNewForm, listNewFormIds on the same input returns a list holding just 9.

For e-invoice ids I considered merging everything into one flat list, since pageFormByEinvoice already returns one. Merging would lose which module a form came from, and it would need a rule for an id that appears under two modules. Grouping by module avoids both: if module A yields 3 and 4 and module B yields 4, the map holds A with 3 and 4, and B with 4. A caller who wants a flat list can still flatten it.

The permission-field case needs care because the single method wraps its answer in WeaResult.success. Calling it in a loop would leave me with wrapped settings to unpack, or a map of results. I call formBaseSettingService directly and wrap the finished map once, so a caller checks one result. The present method wraps a null setting as success too; the batch keeps that meaning, and since LinkedHashMap accepts null values, such a module keeps its key with a null value rather than vanishing.

Failures stay simple. Nothing is caught, so if the second of three modules throws, the caller gets that exception and no partial map. For the lookups that costs nothing. For initialisation, an earlier module may already have been set up by then; whether repeating the call is harmless depends on the setting service and still has to be checked, though a method named init probably tolerates it. For the same reason I leave switching the system permission fields on or off as a one-module operation, because a half-applied switch across modules is worse than a loop the caller controls.

An empty collection gives an empty map or list, or a successful result around an empty map, with no service call made. A null collection fails at once when the LinkedHashSet is constructed, which I leave alone: there is no sensible set of keys to infer from it. A null key inside the collection is passed on just as the single methods pass it now, and a null status still reaches the form API.

These methods do not reduce the number of service calls per distinct key. A true bulk query would need support from the form services, and I know of no such call to rely on here, so I stay with the calls already made. The gain is in consistent results and in skipping repeats. If bulk calls appear later, the bodies can change while the signatures stay put.

There is one limit on how callers reach them. The bridge interface is a separate contract, so the new methods live on the implementing class and carry no Override annotation. A caller therefore needs the class type to use them, and an interface-based Spring proxy would not expose them. I say so in the header comment, which must change anyway: its claim that only initPermissionFieldConfig alters the result would become false. The comment saying the setting service backs both configuration methods needs the same care.

Tests with mocked services should pin the order of keys and the single call for a repeated id, using 7, 9, 7. They should also cover the ids that fail the new-form check, the per-module grouping when an id occurs under two modules, a null setting kept inside a successful result, and empty input touching no service. Verifying that an exception on the second key propagates is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Spring service giving workflow code access to form definitions: sub-form lists, form lists, a
  * new-form check, a lookup of form ids by tenant and module, and permission-field configuration.
- * Each method forwards to one of three injected services. Only initPermissionFieldConfig changes
- * the result, by wrapping the returned setting in a successful WeaResult.
+ * Each single-key method forwards to one of three injected services. Of these, only
+ * initPermissionFieldConfig changes the result, by wrapping the setting in a successful WeaResult.
+ * The batch methods ask the same services once per distinct key and collect the answers. They are
+ * declared on this class only, not on FormDefBridgeFormService.
  */
 package com.zalmevel.workflow.bridge.form.service.impl;
 
@@ -18,7 +20,12 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.workflow.bridge.form.service.FormDefBridgeFormService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +43,7 @@
     private FormService formService;
 
     /**
-     * Backs both permission-field configuration methods.
+     * Backs all permission-field configuration methods, single and batch.
      */
     @Autowired
     private FormBaseSettingService formBaseSettingService;
@@ -50,6 +57,18 @@
         return formAPIService.listSubFormByFormId(formId,status,employee);
     }
 
+    /**
+     * Sub-forms of several forms, keyed by form id in the order given. A repeated id is looked up
+     * once, and every id keeps its entry whatever the form API returns for it.
+     */
+    public Map<Long, List<SubForm>> listSubFormByFormIds(Collection<Long> formIds, Integer status, SimpleEmployee employee) {
+        Map<Long, List<SubForm>> subFormsByFormId = new LinkedHashMap<>();
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            subFormsByFormId.put(formId, listSubFormByFormId(formId, status, employee));
+        }
+        return subFormsByFormId;
+    }
+
     @Override
     public List<SubForm> listSubFormFilterByLayoutMultiple(SubFormSearchEntity searchEntity, SimpleEmployee employee){
         return formAPIService.listSubFormFilterByLayoutMultiple(searchEntity,employee);
@@ -61,6 +80,19 @@
     }
 
     /**
+     * The distinct ids among formIds for which checkNewForm is true, in the order given.
+     */
+    public List<Long> listNewFormIds(Collection<Long> formIds, SimpleEmployee employee) {
+        List<Long> newFormIds = new ArrayList<>();
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            if (checkNewForm(formId, employee)) {
+                newFormIds.add(formId);
+            }
+        }
+        return newFormIds;
+    }
+
+    /**
      * 权限字段的配置管理
      */
     @Override
@@ -68,6 +100,18 @@
         // Always reports success: a null setting is still wrapped as success, and failures show up
         // only as exceptions thrown by the setting service.
         return WeaResult.success(formBaseSettingService.initPermissionFieldConfig(module, employee));
+    }
+
+    /**
+     * Initialises several modules and returns their settings, keyed by module, in one result.
+     * A null setting keeps its entry. An exception stops the run; earlier modules are not undone.
+     */
+    public WeaResult<Map<String, FormBaseSetting>> initPermissionFieldConfigs(Collection<String> modules, SimpleEmployee employee) {
+        Map<String, FormBaseSetting> settingsByModule = new LinkedHashMap<>();
+        for (String module : new LinkedHashSet<>(modules)) {
+            settingsByModule.put(module, formBaseSettingService.initPermissionFieldConfig(module, employee));
+        }
+        return WeaResult.success(settingsByModule);
     }
 
     /**
@@ -83,6 +127,18 @@
         return formAPIService.pageFormByEinvoice(tenantKey, module);
     }
 
+    /**
+     * Form ids of one tenant for several modules, keyed by module in the order given. A form id
+     * found under two modules appears under both.
+     */
+    public Map<String, List<Long>> pageFormByEinvoiceModules(String tenantKey, Collection<String> modules) {
+        Map<String, List<Long>> formIdsByModule = new LinkedHashMap<>();
+        for (String module : new LinkedHashSet<>(modules)) {
+            formIdsByModule.put(module, pageFormByEinvoice(tenantKey, module));
+        }
+        return formIdsByModule;
+    }
+
     @Override
     public List<Form> listFormBySearchEntity(FormSearchEntity searchEntity, SimpleEmployee employee) {
         return formAPIService.listFormBySearchEntity(searchEntity, employee);
